The voice overlay's transcript grows without any limit. Every response bubble, "..." request bubble and ready-made dialogue entry is appended to the shared list, and the whole list is redrawn each time. It is only emptied when the overlay opens, closes, goes back or shows help, so a long multi-turn session keeps piling up entries. On a head-unit screen that is wasted memory and ever slower redraws. Callers should be able to cap how many transcript entries the overlay keeps, with the oldest dropped first. The default must behave exactly as today.

The manager keeps one `dialogues` list as the overlay's transcript. Two paths append to it. Handler code 102 adds the `Dialogue` carried in `msg.obj` and immediately calls `aitalkDialogue.loadDialogue(dialogues)`. `showDistResult` builds a `Dialogue` from a type and message, adds it, and posts code 100 so the handler re-renders the whole list. Codes 7 and 14 go through `showDistResult`, so every "..." bubble and every response text lands there too. Code 101 is the only path that replaces the list, clearing it before adding the guide answer. Otherwise nothing shrinks the list until the session is closed, helped or backed out of.

Each render passes the complete list, so the cost of a render and the memory held both grow with the length of the conversation. The overlay is one screen on a car display, and the early turns of a long exchange are long out of sight. Today there is no way to bound this.

I want an opt-in cap: a private `maxDialogueCount` field that defaults to 0, and a public setter. A value of zero or less keeps every entry, which is exactly today's behaviour, so no existing caller changes unless it asks. When the value is positive, the oldest entries are removed from the front of the list after each append until the size is within the cap. Dropping from the front is the right order because the newest bubble is the one the user is reading.

I could trim inside `loadDialogue`. That belongs to `AitalkDialogue`, and it would only hide entries while the list itself kept growing. I could also trim only in `showDistResult`, but code 102 appends on its own path and would escape the cap. A small private `trimDialogues` helper, called right after both appends, keeps the rule in one place. Code 101 already leaves a single entry, and clearing paths leave none, so they need nothing. The helper returns whether it removed anything.

The setter stores the value and trims at once. If lowering the cap removes entries while the overlay is showing, the visible transcript would be stale until the next append. So when the trim removes something, the setter posts code 100 through `mAitalkHandler`, the same re-render message `showDistResult` already uses. That keeps all rendering on the handler's looper. The handler field is initialised before the constructor body runs, so the setter can post safely on any instance.

There are edge cases. A cap of 1 keeps only the latest entry, so a "..." request bubble is replaced by the response that follows it. That is consistent, if terse. A negative value is treated like zero rather than rejected, matching the permissive style of the other setters here. Trimming runs on the list itself, and the handler and `showDistResult` both touch it. Since `showDistResult` is probably called from the main thread just like the handler, this adds no new threading hazard beyond what exists now. `onClear`, `onHelp`, `onBack` and the close paths still empty the list as before. The cap survives across sessions on the same instance, but `destroy` nulls the instance, so a fresh manager starts uncapped again.

For example, say the list holds [R1, Q1, R2] and `showDistResult(RESPONSE, "x")` runs. Today the list becomes [R1, Q1, R2, x] and four bubbles are drawn. With the cap set to 3, R1 is dropped and [Q1, R2, x] is drawn. With the cap left at its default of 0, the result is the same four entries as today. Calling the setter with 2 on that four-entry list trims it to [R2, x] and posts code 100 so the overlay redraws.

A test should pin down several things. The default keeps all entries. A positive cap holds after many appends through both `showDistResult` and code 102. Order is preserved, with the oldest removed first. Lowering the cap on a full list trims it and triggers a re-render, while raising it or setting 0 removes nothing. I also mend the comments on `dialogues` and on code 102 that say entries are only ever cleared as a whole.

@@ -87,9 +87,16 @@
     /**
      * Shared transcript shown in the overlay; the handler and showDistResult append to it, open,
      * close, help and back clear it, and every change is rendered by passing the whole list to
-     * loadDialogue.
+     * loadDialogue. When maxDialogueCount is positive, the oldest entries are dropped after each
+     * append so the list never holds more than that many.
      */
     private List<Dialogue> dialogues = new ArrayList<Dialogue>();
+
+    /**
+     * Upper bound on the transcript length; zero or a negative value keeps every entry, which is
+     * the default.
+     */
+    private int maxDialogueCount = 0;
 
     /**
      * Holds recordView while the overlay is open and null otherwise; onKeyDown, onCloseWX, the
@@ -135,6 +142,36 @@
      */
     public void setAitalkListener(OnAitalkListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置语音对话记录保留的最大条数，超出时先丢弃最早的记录；小于等于0表示不限制
+     *
+     * @param maxCount
+     */
+    public void setMaxDialogueCount(int maxCount) {
+        this.maxDialogueCount = maxCount;
+        // A lowered cap trims the current transcript at once and re-renders it through code 100.
+        if (trimDialogues()) {
+            Message msg = mAitalkHandler.obtainMessage();
+            msg.what = 100;
+            mAitalkHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Drops the oldest transcript entries until the list fits maxDialogueCount; returns true when
+     * anything was removed.
+     */
+    private boolean trimDialogues() {
+        boolean trimmed = false;
+        if (maxDialogueCount > 0) {
+            while (dialogues.size() > maxDialogueCount) {
+                dialogues.remove(0);
+                trimmed = true;
+            }
+        }
+        return trimmed;
     }
 
     /**
@@ -254,8 +291,9 @@
                     break;
                 case 102:
                     // Code 102 expects a ready Dialogue in obj and appends it without clearing
-                    // earlier entries.
+                    // earlier entries, dropping only the oldest ones beyond maxDialogueCount.
                     dialogues.add((Dialogue) msg.obj);
+                    trimDialogues();
                     aitalkDialogue.loadDialogue(dialogues);
                     break;
                 case 17:
@@ -623,6 +661,7 @@
             result.setType(type);
             result.setMessage(message);
             dialogues.add(result);
+            trimDialogues();
 
             Message msg = mAitalkHandler.obtainMessage();
             msg.what = 100;
